Other controllers can only set a window's playback speed by position, so one that wants "a bit faster" has to know the speed table and the current speed. Add playbackSpeedUp(windowIndex) and playbackSpeedDown(windowIndex), callable like playbackSetSpeed, which move a playing window to the next faster or slower speed we offer and notify the others as usual. At the end of the range, or if the window isn't playing, they should do nothing. Also, a speed between two offered ones, such as 3f, currently shows as 1X; the icon and pickers should show the next slower offered speed, and speeds above 8X should show as 8X.

Today the only programmatic way to change the speed here is playbackSetSpeed, which takes an absolute position from 0 to 6 and reads the speed from SPEEDS. That suits a picker, where the user points at an entry. It does not suit a caller that wants one step faster, because that caller has to read the window's current speed, find its position in a private table, add one and stay inside the range. The table belongs to this class, so the step belongs here too.

I add two entry points, playbackSpeedUp and playbackSpeedDown, each taking a window index and marked with ApiMethod like playbackSetSpeed. How that annotation is processed still has to be checked, in case new methods also need registering somewhere. I keep the return type Unit, as playbackSetSpeed has, so that the new methods look the same to whatever dispatches them.

The obvious implementation is positionOf(current) plus or minus one, but that goes wrong for a speed outside the table. The present positionOf matches exactly and falls back to NORMAL_POSITION, and its own comment names 3f as such a case. From 3f it returns 3, so plus one gives position 4, which is 2f. A request for faster playback would slow the window down. Minus one would give 0.5f, which skips both 2X and 1X.

So I compare speeds instead of positions. Stepping up takes the first entry in SPEEDS greater than the current speed, and stepping down takes the last entry smaller than it. For 1f, stepping up finds 2f at position 4 and stepping down finds 0.5f at position 2. For 3f, stepping up finds 4f at position 5 and stepping down finds 2f at position 4. Strict comparison matters: with a non-strict one, a window at 2f would find its own entry and never move.

The ends of the range follow from the same search. At 8f no entry is greater, so indexOfFirst returns -1, and at 0.125f no entry is smaller, so indexOfLast returns -1. I treat -1 as nothing to do and return before playbackSetSpeed is reached. Otherwise SPEEDS[position] would throw, and re-applying the same speed would send the other controllers a change that did not happen. A window at 16f still steps down to 8f, which is what a user would expect.

Both methods also return when the window is not playing. The click handler already applies this rule before it opens a picker, and a step is the same user intention arriving by another route. playbackSetSpeed itself has no such check, and I leave it that way, because callers may rely on setting a speed whenever they like. Only the new methods are stricter.

Once a target position is found, the step goes through playbackSetSpeed. That method already sets the speed on playManager and calls linkageService.playbackSpeedChanged, and it also limits the icon update to the selected window. Going through it means a step and a picked speed cannot drift apart in what they notify. The step for a window that is not selected therefore leaves the icon alone, exactly as a picked speed does.

The display has to change as well, or the steps look wrong. With a window at 3f, the present lookup finds no match and the icon shows 1X, so one step faster would appear to jump from 1X to 4X. I make positionOf take the last entry not above the speed. Then 3f gives position 4, shown as 2X, and the next step faster goes to 4X. The portrait and landscape pickers open at that same position, because the click handler gets its starting position from positionOf. I prefer the slower neighbour to the nearest one, because 3f lies exactly halfway between 2f and 4f and a nearest rule would need an arbitrary tie-break.

Speeds in the table keep their position under the new lookup. The table ascends and its values are powers of two, which are exact in float, so the last entry not above 4f is 4f itself at position 5. Above the table, 16f now gives position 6, shown as 8X, where today it shows as 1X. Below the table nothing changes: 0f matches no entry and still falls back to NORMAL_POSITION. I keep that fallback on purpose, since an idle window probably reports a value like that, and 1X is the sensible thing to show for it.

Both searches now depend on SPEEDS being in ascending order, which exact matching did not need. I state that beside the table, because someone appending a value at the end could otherwise break the steps quietly. SPEEDS and LABELS stay as they are, and so do the positions that playbackSetSpeed accepts. The program refers to this class through SpeedController::class.java, and the constructor keeps its form, so that use is unaffected.

Tests with a fake playManager should cover a step each way from 1f, both steps from 3f, and each end of the range. They should also assert that neither setPlaySpeed nor playbackSpeedChanged is called at the ends or for a window that is not playing. One case should step a window that is not selected and check that the icon level stays put. For the display, every table speed should keep its position, 3f should give 4, 16f should give 6, and 0f should still give 3.

@@ -1,8 +1,10 @@
 /*
  * Changes the playback speed of the selected window. A click opens a picker over LABELS, and the
  * chosen position goes through playbackSetSpeed, which maps it to SPEEDS, applies it and tells
- * linkageService. On player status changes the icon is enabled only while the selected window
- * plays, and its level moves to that window's current speed.
+ * linkageService. playbackSpeedUp and playbackSpeedDown move a window to the next table speed. On
+ * player status changes the icon is enabled only while the selected window plays, and its level
+ * moves to that window's current speed, or to the next slower one if that speed lies between two
+ * in SPEEDS.
  */
 package com.talberel.dhplayer.extension.controllers.internal.basic.playback
 
@@ -17,7 +19,8 @@
 
 /**
  * 窗口倍速: the selected window plays at one of seven speeds, 1/8X to 8X, picked on a wheel in
- * portrait and on the speed strip in landscape. The icon's level is the speed's position.
+ * portrait and on the speed strip in landscape. Other controllers can also move it one speed
+ * faster or slower. The icon's level is the speed's position.
  */
 class SpeedController : BasePlaybackController() {
 
@@ -44,6 +47,8 @@
         // the selection moves while the picker is open.
         val index = playManager.selectedWindowIndex
         if (!playManager.isPlaying(index)) return
+        // A window playing between two of the speeds opens the picker at the slower one, the same
+        // position the icon shows.
         val position = positionOf(playManager.getPlaySpeed(index))
         if (isLandscape) {
             SpeedPopupWindow.newInstance(context, LABELS, object : SpeedPopupWindow.SpeedSelectListener {
@@ -68,8 +73,8 @@
      */
     @ApiMethod
     fun playbackSetSpeed(windowIndex: Int, position: Int) {
-        // position must lie in 0..6. SPEEDS and LABELS share indexes, so position 5 gives 4f,
-        // shown as 4X.
+        // position must lie in 0..6; the single steps only pass positions they found in SPEEDS.
+        // SPEEDS and LABELS share indexes, so position 5 gives 4f, shown as 4X.
         val speed = SPEEDS[position]
         playManager.setPlaySpeed(windowIndex, speed)
         linkageService.playbackSpeedChanged(windowIndex, speed)
@@ -81,6 +86,24 @@
         }
     }
 
+    /**
+     * Plays the window at the next faster speed, such as 2X after 1X, and tells the other
+     * controllers. Nothing happens at 8X or above, or while the window does not play.
+     */
+    @ApiMethod
+    fun playbackSpeedUp(windowIndex: Int) {
+        stepSpeed(windowIndex) { current -> SPEEDS.indexOfFirst { it > current } }
+    }
+
+    /**
+     * Plays the window at the next slower speed, such as 1/2X after 1X, and tells the other
+     * controllers. Nothing happens at 1/8X or below, or while the window does not play.
+     */
+    @ApiMethod
+    fun playbackSpeedDown(windowIndex: Int) {
+        stepSpeed(windowIndex) { current -> SPEEDS.indexOfLast { it < current } }
+    }
+
     override fun onStatusChanged(windowIndex: Int, status: PlayEvent) {
         super.onStatusChanged(windowIndex, status)
         val selected = playManager.selectedWindowIndex
@@ -89,14 +112,29 @@
         enableWithBindType()
     }
 
+    /**
+     * Moves a playing window to the position that findNext gives for its current speed. A negative
+     * position means there is no further speed in that direction.
+     */
+    private fun stepSpeed(windowIndex: Int, findNext: (Float) -> Int) {
+        if (!playManager.isPlaying(windowIndex)) return
+        // The search starts from the real speed, not from its position, so a window at 3f goes up
+        // to 4X and down to 2X.
+        val position = findNext(playManager.getPlaySpeed(windowIndex))
+        if (position < 0) return
+        playbackSetSpeed(windowIndex, position)
+    }
+
     private fun positionOf(speed: Float): Int {
-        // Exact float matching works here because every table value is a power of two and is exact
-        // in float. A speed not in the table, such as 3f, shows as 1X.
-        val position = SPEEDS.indexOfFirst { it == speed }
+        // A table speed finds itself, because every table value is a power of two and is exact in
+        // float. Between two entries the slower one is taken, so 3f shows as 2X, and anything above
+        // the table shows as 8X. A speed below 1/8X, such as 0f, shows as 1X.
+        val position = SPEEDS.indexOfLast { it <= speed }
         return if (position < 0) NORMAL_POSITION else position
     }
 
     companion object {
+        // Must stay in ascending order: positionOf and the single steps search it by comparison.
         private val SPEEDS = floatArrayOf(0.125f, 0.25f, 0.5f, 1f, 2f, 4f, 8f)
         private val LABELS = listOf("1/8X", "1/4X", "1/2X", "1X", "2X", "4X", "8X")
         private const val NORMAL_POSITION = 3
